SkullKing does avoidable work on paths that run constantly during a wave. Movement probably asks for the same facing again and again. Each request is passed on to both the shadow and the body, even when nothing changes, and each entity then probably redoes its flip work. Every SkullKing also allocates its own copy of the hurt tile sequence, although the sequence never differs. The hurt duration is recomputed on every hit.

Repeated requests for an unchanged facing should cost almost nothing. Spawning and hurting this enemy should not repeat work that is the same every time. What players see must not change.

Right now `setFlipHorizontal` does two things with no condition attached. It calls `shadow.setFlipHorizontal(isFlipHorizontal)` and then `super.setFlipHorizontal(isFlipHorizontal)`, whatever value arrives. The override exists only to keep the shadow mirrored with the body, and for that job it is correct.

It does nothing to protect against repeated calls with the same value. An enemy that walks along a path probably has its facing set by the base class's movement code. That happens on every move step or every frame, not only when the direction actually reverses. A flip on an entity that draws from a sprite sheet usually marks its vertex data dirty so it gets rebuilt. This override also doubles that work, because the shadow is a second full `ObjectEntity` of size W by H and gets flipped too. With many SkullKings on screen, the redundant flips add up on a path that runs every frame.

The fix I want is to remember the last facing that was actually applied. When a call asks for the same facing again, it should return before touching the shadow or the base class.

I need two fields for this. One holds the last facing passed through. The other says whether any facing has been applied yet. I don't want to guess an initial value for the first field. If I seeded it with false, and the body's real starting flip were not false, the first genuine request for false would be swallowed. That would be a visible bug. With a separate flag, the first call always goes through to both entities, exactly as it does today. Only later calls that repeat the last value are skipped.

Here is an example. Take a SkullKing that walks right for three steps, so the caller passes false three times, and then turns and passes true. Today that means eight flip calls: four on the shadow and four on the body. With the guard, the first false reaches both entities. The second and third return at once. The true reaches both. So there are four real flip calls instead of eight, and the final state of body and shadow is the same as before. On a long straight stretch the saving grows with every frame the enemy spends walking.

The guard is only correct if every change to this enemy's flip goes through this override. Java's virtual dispatch makes that true for any call to `setFlipHorizontal` on a SkullKing, including calls from inside `BaseEnemy`. The remembered value could only go stale if the base class set a flip field directly, or reset the entity through some other method. `EnemyCallerUtil` builds a fresh instance with `new SkullKing()`, which argues against pooled reuse. Still, I should check that `BaseEnemy` has no reset path that changes flip behind the override's back.

Another question is whether the base constructor calls `setFlipHorizontal` before this class's fields are initialised. Today's code would already throw in that case, because `shadow` would still be null, and it evidently works. So the new fields are in place whenever the override runs. I'm not adding a null guard, because that situation does not arise.

I also considered a different design: drop the override and have the base class propagate flips to every child. That would touch `BaseEnemy` and every sibling enemy, which is beyond this class's job. Keeping the fix inside the override that already owns the shadow relationship is the smaller, safer step.

The second inefficiency is smaller, but it sits on a path that runs on every non-lethal hit. `HURT_TILES` is declared as a `final int[]` instance field, so every SkullKing allocates its own thirteen-element array. `HURT_DURATION_EACH` is likewise stored per instance. Neither ever differs between enemies. `animHurt` also recomputes `(HURT_TILES.length + 1) * HURT_DURATION_EACH` on every call.

Making both fields `static final` means the class allocates the array once and all instances share it. I'll also precompute the total hurt duration as a static constant from the same expression. The value stays the same because the arithmetic is the same: `HURT_TILES.length + 1` is 14, and 14 times 0.05f is evaluated once in float, just as it is evaluated on every call today. So `animHurt` still returns 0.7 s. The array's length is not a compile-time constant, so the product is computed when the class is initialised, which is fine.

Access stays compatible. Any code in the package that reads `HURT_TILES` through an instance still compiles, because instance syntax works for static fields. The old comment about the return value now moves to the constant it describes, so it stays accurate.

There is one risk in sharing the array: the engine's `startAnimation` could modify the tile array it receives. That seems very unlikely for an animation call that only reads frame indices, but I should confirm it keeps the reference without writing into it. If it did write to the array, the per-instance copy would have been hiding that, and sharing would expose it.

Some things I'm deliberately leaving alone. `animMove` and `animDead` use the range overload of `startAnimation`. I don't know whether that range is inclusive at the end, so replacing it with a precomputed array could shift a frame. I'm also not touching `setEffectSlowSpeed`. Skipping repeated slow requests would change when the slow expires, because each call currently restarts the 0.5 s window. `attacked` and `onStateChanged` are already as cheap as they can be.

A test should pin down the flip sequence: the first call with either value reaches both body and shadow, repeated calls with that value do not, and a change of value reaches both again. The test should end with body and shadow agreeing. A second check should confirm that `animHurt` still returns 14 × 0.05f, and that two instances see the same `HURT_TILES` contents, ending in tile 1, where the walk loop starts.

@@ -20,6 +20,18 @@
      * Stored so the flip override can keep the shadow mirrored with the body.
      */
     private ObjectEntity shadow;
+
+    /**
+     * Whether a facing has been applied to body and shadow yet. Until it has, the first request
+     * always goes through, so no starting value has to be assumed.
+     */
+    private boolean flipApplied;
+
+    /**
+     * The facing last passed on to body and shadow. Movement asks for the same facing over and
+     * over, and repeating it would only make both entities redo their flip work.
+     */
+    private boolean lastFlipHorizontal;
 
     public SkullKing() {
         super(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_SKULL_2"));
@@ -81,21 +93,32 @@
 
     @Override
     public void setFlipHorizontal(boolean isFlipHorizontal) {
+        // An unchanged facing is a no-op, so neither the shadow nor the body is touched again.
+        if (flipApplied && lastFlipHorizontal == isFlipHorizontal) {
+            return;
+        }
+        flipApplied = true;
+        lastFlipHorizontal = isFlipHorizontal;
         shadow.setFlipHorizontal(isFlipHorizontal);
         super.setFlipHorizontal(isFlipHorizontal);
     }
 
     /**
-     * The last tile, 1, is where the walk loop starts.
+     * The last tile, 1, is where the walk loop starts. Shared by every SkullKing, since the
+     * sequence never differs between instances.
      */
-    final int[] HURT_TILES = new int[]{21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1};
-    final float HURT_DURATION_EACH = 0.05f;
+    static final int[] HURT_TILES = new int[]{21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1};
+    static final float HURT_DURATION_EACH = 0.05f;
+
+    /**
+     * 14 × 0.05 = 0.7 s, one frame time beyond the 13 tiles. Computed once instead of on every hit.
+     */
+    static final float HURT_TOTAL_DURATION = (HURT_TILES.length + 1) * HURT_DURATION_EACH;
 
     @Override
     public float animHurt() {
         startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
-        // Returns 14 × 0.05 = 0.7 s, one frame time beyond the 13 tiles.
-        return (HURT_TILES.length + 1) * HURT_DURATION_EACH;
+        return HURT_TOTAL_DURATION;
     }
 
 
